The minimum age on the birth date validator can be changed after construction, but a new value has no effect on a date that has already been checked. The spinner keeps an error text that mentions the old age, and the validity stream keeps the old answer until the user picks another date. When the minimum age changes, the latest date should be judged against it straight away, updating both the stream and the spinner. Before any date has arrived, and after the validator has been detached, a new age should change neither of them.

`minAge` is declared as a `var` in the constructor, so any holder of the validator can assign it. The only place that turns an age into a visible outcome is the subscriber in `onViewAttachedToWindow`, and that runs only when `observable` emits. Assigning `minAge` therefore stores a number and nothing else. The property looks adjustable, but the screen and the stream lag behind it until the next date comes through.

Take a date 17 years in the past with `minAge` at 18. The subscriber gets `false` from `validate`, pushes `false` to `isValidSubject` and sets the error text with "18" as its argument. If the age is then set to 16, the present lines do nothing more: the subject still holds `false` and the spinner still mentions 18. With the new setter, the same date is validated again, the subject receives `true` and `setNullError` clears the spinner. In the other direction, a date 19 years back passes at 18. After a change to 21 the present lines leave it valid with no error, whereas the new ones push `false` and show the error with "21".

To check a date again, the validator has to remember it, because the subscriber currently uses `it.value` and drops it. I keep the whole `ClmOptional<Long>` in `latestDate` and not just the `Long?`. An empty optional is a real emission, and it has to be distinguishable from having received nothing at all. With a bare `Long?` both cases would be null, and a new age set before the first emission would send a missing date through `validate` and could replace the `false` that the subject starts with. With the wrapper, `latestDate` itself is null until something arrives, and the setter then only stores the age.

The alternative that the code itself suggests is to dispose `validationDisposable` and subscribe to `observable` again whenever the age changes. That works only if the source replays its last value, and nothing here guarantees that. A source that does not replay would leave the old outcome standing, which is the very problem I want to remove. A source that starts work on subscription would repeat it for no reason. Remembering one value is cheaper and does not depend on how the caller built the observable.

The outcome itself should be produced in one place. I move the body of the subscriber into a private `checkDate`, which validates, pushes to the subject and then sets or clears the error, in the same order as today. The subscriber stores the optional and calls it, and the setter calls it with the stored value. `validate` is passed only the date, so it must take the age from the property. The setter therefore has to assign `field` before it runs the check.

The property needs a body for a custom setter, so `minAge` becomes a plain constructor parameter that initialises a property of the same name. Construction stays `BpMinAgeValidator(minAge, validation)`, as the enrollment adapter writes it, and reading or assigning `minAge` from outside still compiles. The initialiser does not go through the setter, so no check runs while the object is being built. Assigning the value that is already held returns early, because the outcome would normally be the same.

Window detachment needs a decision. `onViewDetachedFromWindow` disposes the subscription, but the view may come back, and a source without replay would not emit again when it does. I therefore keep `latestDate` across that event and let a new age update the subject and the spinner even while the view is out of the window, so that the view returns with the right text. The explicit `detach()` is different: it ends the validator's work on the view, so it forgets the date, and a later age change touches nothing.

Threading deserves a comment. The subscriber is moved to the main thread by `observeOn`, but the setter runs on whichever thread assigns the age, and it may now change a view. I document that the age has to be set on the main thread instead of posting the work, since posting would make the result arrive later than the assignment. One limit remains: if a subscriber of the validity stream assigns `minAge` from inside its own callback, the outer check finishes after the inner one and can leave a stale error. That is an unusual thing to do, and avoiding it would mean changing the present order of stream first, spinner second.

Tests should pin down both directions of the age change, including the number handed to the error text. They should also set the age before any emission and expect the stream to stay at `false`, and set it after `detach()` and expect no call on the spinner. A source that emits once without replaying is the best fixture, because it proves that the second check uses the remembered date. An empty optional followed by a new age should give the same outcome as the empty optional did on arrival.

@@ -3,7 +3,8 @@
  * stores the view, listens for its attach events and returns the distinct validity stream. The
  * date observable is subscribed only while the view is attached to a window, and is disposed on
  * detach. Each date is validated and pushed to the subject, and then sets or clears the spinner's
- * error text.
+ * error text. Setting another minAge repeats these steps for the latest date, so the stream and
+ * the spinner always reflect the current minimum age.
  */
 package com.talronor.clm.mobile.bp.util.validators
 
@@ -17,7 +18,20 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 
-class BpMinAgeValidator(var minAge: Int, var observable: Observable<ClmOptional<Long>>): View.OnAttachStateChangeListener {
+class BpMinAgeValidator(minAge: Int, var observable: Observable<ClmOptional<Long>>): View.OnAttachStateChangeListener {
+
+    /**
+     * Setting a different age checks the latest date again. Set it on the main thread, because the
+     * check may change the spinner's error text.
+     */
+    var minAge: Int = minAge
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestDate?.let { checkDate(it.value) }
+        }
 
     private var spinnerView: CLMSpinnerView? = null
     /**
@@ -26,6 +40,11 @@
     private val isValidSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private var validationDisposable: Disposable? = null
+
+    /**
+     * Null until the first date arrives. An empty optional means that a missing date was received.
+     */
+    private var latestDate: ClmOptional<Long>? = null
 
     fun attachTo(spinnerView: CLMSpinnerView): Observable<Boolean> {
         this.spinnerView = spinnerView
@@ -37,6 +56,8 @@
     fun detach() {
         validationDisposable?.dispose()
         spinnerView?.removeOnAttachStateChangeListener(this)
+        // Without a date, a later change of minAge leaves the released view alone.
+        latestDate = null
     }
 
     private fun validityChanges(): Observable<Boolean> {
@@ -63,16 +84,21 @@
         validationDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val valid = validate(it.value)
-                    isValidSubject.onNext(valid)
-                    if(!valid) {
-                        spinnerView?.let { view ->
-                            view.setErrorText(view.context.getString(R.string.labels_enroll_step2_birthdate_error, minAge.toString()))
-                        }
-                    } else {
-                        spinnerView?.setNullError()
-                    }
+                    latestDate = it
+                    checkDate(it.value)
                 }
+    }
+
+    private fun checkDate(date: Long?) {
+        val valid = validate(date)
+        isValidSubject.onNext(valid)
+        if(!valid) {
+            spinnerView?.let { view ->
+                view.setErrorText(view.context.getString(R.string.labels_enroll_step2_birthdate_error, minAge.toString()))
+            }
+        } else {
+            spinnerView?.setNullError()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
